On the follow start screen, a start that goes wrong is reported badly. If the mission never gives a result, the pilot is told nothing. If the start is refused, the controls are not handed back, and a finish action that also failed to set adds a second, misleading message.

A failed start should produce exactly one message and make the controls usable at once. Ten seconds without a result should count as failed, though a late success must still open the next screen. A finish action failure should be shown only once the mission has started, and failures should be logged.

StartFollowMode sends two independent requests: it starts the follow mission and it sets the finish type with the back height. Each has its own callback, and neither callback knows anything about the other. That independence is the root of the trouble, because what the pilot should be told depends on both outcomes together, while the present code decides each message alone.

The most serious gap is silence. The result listener reacts to onSucess and onFail, and nothing in the method covers the case where neither is called. The screen then stays as it is and no message appears. For someone standing next to a hovering aircraft, that is worse than an explicit failure, because they cannot tell whether the aircraft is about to follow them.

The second gap is the refused start. Today onFail shows open_follow_me_failed and drops the listener, but does nothing for the controls. The view already has setStartEnable, which turns them back on without delay, and it is the natural thing to call here. The controls are probably held for a while after the height is confirmed, so a refusal that arrives early leaves the pilot looking at a start button that does not respond.

The third gap is the finish type. Its onFailure always shows set_gohome_mode_fail, even when the mission never began. Telling the pilot that the finish action could not be set is useful only if there is a mission that will finish. The IxtetoError is also ignored, so the log has no trace of why the request failed.

Take a finish type that fails after one second and a start that is refused after two. Under the present lines the pilot sees set_gohome_mode_fail and then open_follow_me_failed, two messages for one problem. With the new lines the first failure is logged and remembered, the refusal shows open_follow_me_failed alone, and the controls come back at that moment.

Now take a start that never answers. Today nothing is shown, however long the pilot waits. With the new lines the wait ends after 10000 ms, open_follow_me_failed appears once, and the controls are enabled. If a success does arrive at twelve seconds, the listener is still registered, so the view switches as it would have. If the finish type had failed in the meantime, its message appears then, because the mission really is running.

I want one small object per start to hold this state, and FollowStartAttempt is that object. Both callbacks capture the same instance, so the finish type failure of an earlier start cannot be mistaken for that of a later one. Plain boolean fields on the view would be shorter, but a second start would reset them while callbacks of the first are still outstanding. The object is also the Runnable for the timeout, which keeps the timer and the state it changes together.

An obvious alternative is to send the finish type only from onSucess. That would remove the double message by construction, but it changes when the aircraft receives the setting and opens a window in which a mission runs without it. I would rather keep the requests and their order exactly as they are and coordinate only what is reported.

Another temptation is to register the listener before calling startFollowMission, so that a very quick answer cannot slip past. I leave that order alone. The manager may well prepare something during the start that the listener is then attached to, and reversing the calls could lose the listener altogether. The timeout already covers a missed answer in the sense that the pilot is told something and can try again.

The timer has to be posted before the mission is started, not after the listener is registered. If an answer came back synchronously during registration, a timer posted afterwards would have nothing to cancel it and would report a failure for a mission that had just started. Posting first means onStarted and onRefused always find the callback they need to remove. A new start also cancels the previous wait, so only the latest one can time out.

Leaving the screen needs care too. onDetachedFromWindow now cancels the wait, since a timeout message for a screen that is gone would only confuse. I do not remove the result listener there: a mission that starts after the pilot steps away is still a running mission, and today's handling of that result should stay. The cost is that a finish type failure held at that point appears only if a success follows; otherwise it is found in the log alone.

A refusal after the timeout is the remaining overlap. The message has been shown by then, so onRefused skips it, but it still enables the controls, and the listener is removed as today. The cause of each failure goes to the log through IxtetoLog.e, which this class already uses for the finish type result. The texts on screen stay the existing ones, so no new string resources are needed.

Ten seconds is a judgement. It has to be longer than an ordinary answer, and that should be checked against how the mission manager behaves; if it has its own, longer limit, the constant should go above it. The callbacks probably arrive on the main thread, because they already build warning views directly, so I add no locking. That assumption is worth confirming as well.

A test should drive the two callbacks in every order that matters: finish failure before and after a success, finish failure before and after a refusal, and no start result at all. It should pin down that a failed start gives one open_follow_me_failed and no set_gohome_mode_fail, that a started mission with a failed finish type gives one set_gohome_mode_fail, and that a success after the timeout still switches the view. It should also check that detaching, or starting again, silences the earlier timer. IxtetoFollowFragment only constructs the view and sets its switch listener, so nothing it relies on changes.

@@ -74,6 +74,14 @@
     private IxtetoMissionBackHeightDialog ixtetoMissionBackHeightDialog;
     private NotificationDialog openPhoneGpsDialog;
     private TextView tv_before_follow_me_distance_tv;
+    /**
+     * How long, in milliseconds, a start may stay without a result before it is reported as failed.
+     */
+    private static final int START_RESULT_TIMEOUT = 10000;
+    /**
+     * The most recent start. It is null until the first one, and every new start replaces it.
+     */
+    private FollowStartAttempt currentStartAttempt;
 
     /**
      * Registered and removed using its own toString() as the key, so both calls must use this same
@@ -127,6 +135,9 @@
         // Uses the same key as the add in setListeners, so distance updates stop once the view
         // leaves the window.
         IxtetoAircraftRequsetManager.getIxtetoFlyControllerRequestManager().removeGPSInfoListener(gpsInfoIIxtetoRCLongTimeCallbackWith.toString());
+        // A timeout message makes no sense once this screen is gone. The result listener stays, so
+        // a result that still arrives is handled.
+        stopWaitingForStart();
         super.onDetachedFromWindow();
     }
 
@@ -272,7 +283,8 @@
     }
 
     /**
-     * Turns the three controls back on at once, with no delay.
+     * Turns the three controls back on at once, with no delay. Used whenever a start is blocked,
+     * refused or left without a result, so that the pilot can try again.
      */
     private void setStartEnable(){
         follow_ok_btn.setEnabled(true);
@@ -286,13 +298,22 @@
 
     /**
      * Starts the mission, registers a result listener, then sends the finish type and back height.
-     * The listener removes itself on both success and failure, so it acts only once.
+     * The listener removes itself on both success and failure, so it acts only once. A start
+     * without a result after START_RESULT_TIMEOUT is reported as failed, but the listener stays
+     * registered, so a late success still switches the view.
      */
     public void StartFollowMode(IxtetoMissionFinishedType finishType, int backHeight) {
+        // Only the newest start may time out.
+        stopWaitingForStart();
+        final FollowStartAttempt startAttempt = new FollowStartAttempt(finishType);
+        currentStartAttempt = startAttempt;
+        // Posted before the mission is started, so that even an immediate result can cancel it.
+        postDelayed(startAttempt, START_RESULT_TIMEOUT);
         IxtetoMissionControlManager.startFollowMission();
         IxtetoMissionControlManager.setFollowEnterListener(new IxtetoMissionControlManager.IMissionExecuteListener() {
             @Override
             public void onSucess() {
+                startAttempt.onStarted();
                 if (mViewSwitcherListener != null) {
                     // The next-view switch and the start sound happen only when a switch listener
                     // has been set.
@@ -304,13 +325,14 @@
 
             @Override
             public void onFail() {
-                showWarnToast(R.string.open_follow_me_failed, 3);
+                startAttempt.onRefused();
                 IxtetoMissionControlManager.removeFollowEnterListener();
             }
         });
 
         // Sent whatever the mission start result turns out to be. Success only logs the returned
-        // type, and failure shows a toast.
+        // type. Failure is logged, and its toast is shown only once the mission has started,
+        // because a start that does not work has its own message.
         IxtetoAircraftRequsetManager.getIxtetoMissionCommonRequestManager().setMissionFinishedType(finishType,
                 backHeight, new IxtetoCompletionCallback.ICompletionCallbackWith<IxtetoMissionFinishedType>() {
                     @Override
@@ -320,11 +342,77 @@
 
                     @Override
                     public void onFailure(IxtetoError ixtetoError) {
-                        showWarnToast(R.string.set_gohome_mode_fail, 3);
+                        startAttempt.onFinishTypeFailed(ixtetoError);
                     }
                 });
     }
 
+
+    /**
+     * Cancels the timeout of the current start without reporting anything.
+     */
+    private void stopWaitingForStart() {
+        if (currentStartAttempt != null) {
+            removeCallbacks(currentStartAttempt);
+        }
+    }
+
+    /**
+     * Keeps the state of one start. The mission start and the finish type are answered separately
+     * and in any order, so both report here, and a start that does not work gives one message.
+     * As a Runnable it is the timeout that fires when the start gets no result.
+     */
+    private class FollowStartAttempt implements Runnable {
+        private final IxtetoMissionFinishedType finishType;
+        private boolean isStarted = false;
+        private boolean isTimedOut = false;
+        private boolean isFinishTypeFailed = false;
+
+        FollowStartAttempt(IxtetoMissionFinishedType finishType) {
+            this.finishType = finishType;
+        }
+
+        @Override
+        public void run() {
+            isTimedOut = true;
+            IxtetoLog.e(TAG, "follow start has no result after " + START_RESULT_TIMEOUT + " ms");
+            showWarnToast(R.string.open_follow_me_failed, 3);
+            setStartEnable();
+        }
+
+        void onStarted() {
+            removeCallbacks(this);
+            isStarted = true;
+            // A finish type failure that came before this result has been held back until now.
+            showFinishTypeFailure();
+        }
+
+        void onRefused() {
+            removeCallbacks(this);
+            IxtetoLog.e(TAG, "follow start refused, already timed out == " + isTimedOut);
+            // The timeout has shown the same message, so it is not repeated.
+            if (!isTimedOut) {
+                showWarnToast(R.string.open_follow_me_failed, 3);
+            }
+            setStartEnable();
+        }
+
+        void onFinishTypeFailed(IxtetoError ixtetoError) {
+            isFinishTypeFailed = true;
+            IxtetoLog.e(TAG, "finish type " + finishType + " not set, error == " + ixtetoError);
+            showFinishTypeFailure();
+        }
+
+        /**
+         * Does nothing until the mission has started and the finish type has failed, whichever of
+         * the two comes last.
+         */
+        private void showFinishTypeFailure() {
+            if (isStarted && isFinishTypeFailed) {
+                showWarnToast(R.string.set_gohome_mode_fail, 3);
+            }
+        }
+    }
 
     /**
      * Returns true only on one path. The fly mode must not count as on the ground, the fly mode
